The redisCacheDupCheck cache is filled only by testBaseCacheable1DupCheck. No method in the service can refresh or clear its entries, so a stale value stays until it expires on its own, if it ever does.

Entries cached by testBaseCacheable41 have a related gap. To update or remove one, a caller has to rebuild the joined key from the map by hand and pass it to the plain string put or evict.

The service should offer refresh and clear operations for both cases that take the same arguments as the cacheable method they serve.

The service is a set of demo methods whose bodies do nothing interesting. The annotations are what matter, and the only link between a cacheable method and a put or evict is a shared cache name plus a key expression that comes out the same. Today there is exactly one put and one evict. testBaseCachePut uses cacheNames "redisCache" with key "#p0" and expire = 20. testBaseCacheEvict uses "redisCache" with key "#key". Every other cacheable method either reads from redisCache or from a cache no writer touches.

The worst case is testBaseCacheable1DupCheck. Its cache name is "redisCacheDupCheck", and its own doc comment says no other method uses that name. The annotation sets no expire. Once a value is stored for a key, nothing declared in this class can replace it or drop it. The controller calls this method, so the gap is reachable from outside.

The second, milder gap is testBaseCacheable41. Its key is "#root.args[0]['aa']+'_'+#root.args[0]['bb']". A map {aa=1, bb=2} caches under key 1_2. A caller can already reach that entry today with testBaseCacheEvict("1_2") or testBaseCachePut("1_2", value), because both use redisCache and a plain string key. That only works if the caller knows the joining rule and repeats it correctly. If the cacheable expression ever changes, such callers quietly start hitting the wrong key.

I want a put and an evict for each of these two cases. Each should be declared with the same cache name and the same key expression as the cacheable method it serves. Then the library evaluates one expression in three places, and callers pass the same arguments they already pass to the cacheable method. One option would be a single generic evict that takes a cache name as a parameter. The annotations take cacheNames as a constant, so that cannot be written with the annotations this file uses. Another option would be to widen testBaseCacheEvict to list both cache names. That would change what an existing caller gets, because evicting "abc" would then also clear the DupCheck entry for "abc". I leave the existing methods alone.

For the DupCheck cache I add testBaseCachePutDupCheck(String key, String value) and testBaseCacheEvictDupCheck(String key). Both use cacheNames "redisCacheDupCheck" and key "#p0", which is exactly the cacheable's expression. I pick "#p0" rather than "#key" to match the cacheable method. A positional reference also does not depend on parameter names being kept in the compiled class. I set no expire on the put, because the cacheable method sets none either, and a refreshed entry should behave like one the cacheable method wrote.

The cacheable method also has version = true and broadcast = false. The existing put on redisCache does not set version, even though testBaseCacheable1 on the same cache does, so the pattern in this file is to leave those attributes off puts. I follow that pattern. Whether the library bumps the version on a put by itself still has to be checked in the library. Nothing in this class decides it.

For the map case I add testBaseCachePut41(Map map, String value) and testBaseCacheEvict41(Map map), both on "redisCache" with the expression copied verbatim. The put keeps the map as its first argument, so "#root.args[0]" still points at the map. The value goes second and is returned, just as testBaseCachePut returns it. The evict returns true unconditionally, like testBaseCacheEvict. I keep the same raw Map parameter type as testBaseCacheable41 so that any map a caller already builds for the cacheable method can be passed straight through.

Here is a concrete example. Under the present code, calling testBaseCacheable1DupCheck("abc") stores "hahacc" under abc in redisCacheDupCheck. Nothing afterwards can change it. With the new methods, testBaseCachePutDupCheck("abc", "v2") writes "v2" under abc in that same cache. A later testBaseCacheable1DupCheck("abc") should then return "v2" from the cache without running the body. testBaseCacheEvictDupCheck("abc") removes the entry, so the next cacheable call runs the body and stores "hahacc" again.

For the map, testBaseCacheable41 with {aa=1, bb=2} caches "haha" under 1_2. Today the caller must compute "1_2" and call testBaseCacheEvict("1_2"). With the new methods, testBaseCacheEvict41 with the same map clears key 1_2 directly. testBaseCachePut41 with that map and "x" writes "x" under 1_2.

Now the edge cases. A map lacking "bb" makes SpEL's map indexing yield null, so the key becomes something like 1_null. Since all three methods share the expression, they agree on that key, which is the whole point. The tests call testBaseCacheable41 with Map.of("aa", key, "bb", 2). The mixed value types simply stringify in the concatenation, the same way in all three places. The DupCheck put and evict share nothing with redisCache. Putting "abc" into the DupCheck cache must not touch the redisCache entry that testBaseCacheable1 reads for "abc", and the reverse must hold too.

The existing comments need care. The header comment says links run through a shared cache name "such as redisCache". It should now say the same of redisCacheDupCheck and mention the new put and evict pairs. The DupCheck method's comment claims no other method uses its cache name, which stops being true, so I reword it to name the two methods that share it. I also add a line to the testBaseCacheable41 comment pointing at the matching put and evict. No existing method, name, key or default changes, so every current call from the controller and the tests compiles and behaves as before.

A test should pin down four things. First, a DupCheck put followed by the cacheable call returns the put value. Second, a DupCheck evict followed by the cacheable call returns "hahacc" again. Third, a DupCheck put leaves the redisCache entry for the same key untouched. Fourth, for the map, putting through testBaseCachePut41 with {aa=key, bb=2} lands on the same entry that testBaseCacheable41 reads, and evicting with the same map clears it. That last check should be done without the test building the joined key itself.

@@ -2,7 +2,10 @@
  * Spring service whose method bodies return a constant, echo an argument or throw, so the L2 cache
  * annotations are what set the methods apart. The methods share no fields; any link between them,
  * such as a put or evict touching a key a cacheable method also reads, runs only through a shared
- * cache name such as redisCache.
+ * cache name such as redisCache or redisCacheDupCheck. The map key of testBaseCacheable41 and the
+ * redisCacheDupCheck cache each have a put and an evict declared with the same cache name and key
+ * expression, so callers can refresh or clear those entries from the arguments the cacheable
+ * method takes.
  */
 package com.torrorex.l2cachedemo.test.service;
 
@@ -31,7 +34,8 @@
         return "hahacc";
     }
     /**
-     * Uses a cache name that no other method here uses.
+     * Uses a cache name that only testBaseCachePutDupCheck and testBaseCacheEvictDupCheck share, so
+     * those two are the only way to refresh or clear its entries.
      */
     @L2Cacheable(cacheNames = "redisCacheDupCheck", key = "#p0", broadcast = false, version = true)
     public String testBaseCacheable1DupCheck(String key) {
@@ -61,7 +65,8 @@
 
     /**
      * Reads the map's aa and bb entries and joins them with an underscore, so {aa=1, bb=2} gives
-     * key 1_2.
+     * key 1_2. testBaseCachePut41 and testBaseCacheEvict41 use the same expression, so they reach the
+     * same entry.
      */
     @L2Cacheable(cacheNames = "redisCache", key = "#root.args[0]['aa']+'_'+#root.args[0]['bb']")
     public String testBaseCacheable41(Map map) {
@@ -107,6 +112,24 @@
         return value;
     }
 
+    /**
+     * Writes value under the same key testBaseCacheable1DupCheck reads, in its own cache. No expire
+     * is set, matching the cacheable method.
+     */
+    @L2CachePut(cacheNames = "redisCacheDupCheck", key = "#p0")
+    public String testBaseCachePutDupCheck(String key, String value) {
+        return value;
+    }
+
+    /**
+     * Writes value under the key testBaseCacheable41 builds from the map, so {aa=1, bb=2} updates
+     * key 1_2 without the caller joining the entries itself.
+     */
+    @L2CachePut(cacheNames = "redisCache", key = "#root.args[0]['aa']+'_'+#root.args[0]['bb']")
+    public String testBaseCachePut41(Map map, String value) {
+        return value;
+    }
+
 
     /**
      * L2CacheEvict 删除缓存值
@@ -116,4 +139,22 @@
         // Returns true whether or not an entry existed.
         return true;
     }
+
+    /**
+     * Removes the entry testBaseCacheable1DupCheck cached for key from its own cache.
+     */
+    @L2CacheEvict(cacheNames = "redisCacheDupCheck", key = "#p0")
+    public boolean testBaseCacheEvictDupCheck(String key) {
+        // Returns true whether or not an entry existed.
+        return true;
+    }
+
+    /**
+     * Removes the entry testBaseCacheable41 cached for the map, so {aa=1, bb=2} clears key 1_2.
+     */
+    @L2CacheEvict(cacheNames = "redisCache", key = "#root.args[0]['aa']+'_'+#root.args[0]['bb']")
+    public boolean testBaseCacheEvict41(Map map) {
+        // Returns true whether or not an entry existed.
+        return true;
+    }
 }
